A receipt normally states its amount in words beside the figures, but the receipt details offer the amount only as a raw double. Anyone printing a receipt has to spell it out alone and also cope with floating point residue. The receipt details should give the amount in words themselves, in rupees and paise with lakh and crore grouping, rounded to the nearest paisa. Negative amounts should be marked as such, and amounts that cannot be spelled out exactly to the paisa should be refused, not misstated. The stored amount and everything existing callers read must stay as they are.

The class gathers what stands behind one receipt, and the amount is the centre of it. Today that amount is a public primitive double, and the header says the getters return values as given. So the only thing a receipt printer can get from here is a number. The wording that usually goes next to the figures on a receipt has no home, and every place that needs it has to build it separately.

That is awkward because the field is not safe to spell out naively. Its own comment gives the example: 0.1 + 0.2 yields 0.30000000000000004. Code that splits such a value by casting and multiplying can easily land one paisa off for some inputs. Words on a receipt should agree with the figures, so the rounding belongs next to the field whose weakness makes it necessary, in one place and with one rule.

The language is a choice I have to infer. The fields beside the amount, and panNo in particular, suggest the receipts are probably issued in India, so I settle on rupees, paise and the lakh and crore grouping. If the program also takes other currencies, this wording would be wrong for them, and that still has to be checked with whoever prints the receipts. Nothing in the class carries a currency, so there is nothing to switch on.

I considered changing the amount to a BigDecimal, which the comment on the field almost invites. It would cure the residue at the source, but the field is public and callers probably read and assign it as a double, so the type change would break them. Deriving the words from the existing double gives receipts what they need and leaves the field, its type and its accessors alone.

The conversion starts with BigDecimal.valueOf, not with the BigDecimal constructor. The difference matters for halves. For 1.005, valueOf works from the decimal text 1.005, and rounding half up to two places gives 1.01. The constructor takes the exact binary value, slightly below 1.005, and the same rounding gives 1.00. People compare the words with the decimal they typed, so the first answer is the right one here.

Once rounded, I turn the value into a whole count of paise and split it with integer division. That way rounding happens once, before the split, and a carry takes care of itself. An amount of 2.999 becomes 3.00, so 300 paise, so three rupees and no paise. Rounding the fraction on its own would risk producing one hundred paise, which no reader expects to see on a receipt.

Take 1500.0 first. Under the present lines a caller gets the double 1500.0 and nothing more. With the new method, amountInWords returns "Rupees One Thousand Five Hundred Only", because 150000 paise split into 1500 rupees with no remainder and the paise part is left out. The figure 1500.0 is still there for anyone who reads it.

A larger case shows the grouping. For 1234567.5 the rounded value is 1234567.50, and the result is "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Paise Fifty Only". The residue example, 0.30000000000000004, rounds to 0.30 and reads "Rupees Zero and Paise Thirty Only". I keep the explicit zero, since a sentence that starts with paise alone could look as if something had been cut off.

The spelling itself is a small recursive helper. It walks the units from crore down to hundred, spells how many of each there are, and finishes with tens and ones. Only the crore count can exceed ninety-nine, and recursion handles it: a trillion rupees comes out as one lakh crore, which is how such a sum is normally said. Each word is appended with a leading space, so the caller needs no trimming.

Negative amounts need a decision, since nothing about a double prevents them. Dropping the sign would turn a reversal into a payment, so the words start with "Minus". I take the sign from the rounded value, not from the raw one. An amount of -0.001 therefore reads as plain zero rupees, without a minus in front of nothing.

Some doubles cannot be put into words at all. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and a value whose paise do not fit a long makes longValueExact throw ArithmeticException. That limit is above ninety quadrillion rupees, so no real receipt comes near it. I let both exceptions through and state them in the comment, because a wrong sentence on a receipt is worse than none. An unset amount reads 0.0 and gives "Rupees Zero Only".

The method's name deliberately avoids the get prefix. Receipt holds these details in a transient field, but the details could still be bound to JSON or a form on their own somewhere, and such tools tend to treat every getter as a property. A plain amountInWords should not slip into that output. For the same reason I add no instance field; the word tables are private static constants, and the header's count of eleven fields in toString stays true.

The comments need to follow. The header describes a pure holder of values, so it should now mention the one derived value. The comment on amount should say that the words are rounded to two decimals while the field itself is not, otherwise someone comparing 1.005 with "One and Paise One" might suspect a defect. The accessors keep returning what was stored.

A test should pin the exact sentences for 1500.0, 1234567.5, 0.1 + 0.2, 1.005, 2.999 and zero, since those cover grouping, residue, halves and carry. It should also cover the teens and round tens such as 19, 20 and 21, where table indexes tend to slip, plus 100000 and 10000000 for the unit boundaries. A negative amount, -0.001, NaN and a huge value complete it, along with a check that getAmount still returns the unrounded double afterwards.

@@ -3,6 +3,8 @@
  * contact fields, the payer's relation to the customer, denomination details, other charges and a
  * list of contract payment docs. Receipt holds one of these in its receiptDetails field. Fields
  * are public, and the getters and setters store and return values as given, with no check or copy.
+ * The one derived value is amountInWords, which spells the amount out for printing on a receipt;
+ * it is computed on each call and never stored.
  * toString prints all eleven fields, in an order that differs slightly from the declarations.
  */
 package com.solvavel.commons.pojo;
@@ -10,6 +12,8 @@
 import com.solvavel.commons.enums.RelationWithCustomer;
 import com.solvavel.ecollectCF.pojo.ContractPaymentDoc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptDetails {
@@ -17,6 +21,8 @@
 	/**
 	 * A primitive double, so an unset amount reads 0.0 rather than null, and binary floating point
 	 * holds most decimal fractions only approximately, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+	 * amountInWords rounds to two decimals before spelling the amount out; the field itself is
+	 * never rounded.
 	 */
 	public double amount;
 	public String accountNo;
@@ -33,12 +39,59 @@
 	public String payorImageName;
 	public PaymentOtherCharges paymentOtherCharges;
 
+	private static final String[] WORDS_BELOW_TWENTY = {
+			"Zero", "One", "Two", "Three", "Four",
+			"Five", "Six", "Seven", "Eight", "Nine",
+			"Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+			"Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen" };
+	/**
+	 * Starts at twenty, so the word for a tens digit d is at index d - 2.
+	 */
+	private static final String[] WORDS_FOR_TENS = {
+			"Twenty", "Thirty", "Forty", "Fifty",
+			"Sixty", "Seventy", "Eighty", "Ninety" };
+	/**
+	 * Largest unit first; UNIT_NAMES holds the matching names in the same order.
+	 */
+	private static final long[] UNIT_SIZES = { 10000000L, 100000L, 1000L, 100L };
+	private static final String[] UNIT_NAMES = { "Crore", "Lakh", "Thousand", "Hundred" };
+
 	public String getAccountNo() {
 		return accountNo;
 	}
 
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Spells the amount out in rupees and paise, e.g. 1500.0 gives
+	 * "Rupees One Thousand Five Hundred Only". Fractions of a paisa are rounded half up, the paise
+	 * part is left out when it is zero, and a negative amount starts with "Minus".
+	 * Not named as a getter, so that tools which read bean properties do not pick it up.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in paise does not fit a long
+	 */
+	public String amountInWords() {
+		// valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		long totalPaise = rounded.abs().movePointRight(2).longValueExact();
+		long rupees = totalPaise / 100;
+		long paise = totalPaise % 100;
+
+		StringBuilder builder = new StringBuilder();
+		if (rounded.signum() < 0) {
+			builder.append("Minus ");
+		}
+		builder.append("Rupees");
+		appendWords(builder, rupees);
+		if (paise > 0) {
+			builder.append(" and Paise");
+			appendWords(builder, paise);
+		}
+		builder.append(" Only");
+		return builder.toString();
 	}
 
 	public List<ContractPaymentDoc> getContractPaymentDocs() {
@@ -121,6 +174,33 @@
 	}
 	public void seteMailId(String eMailId) {
 		this.eMailId = eMailId;
+	}
+
+	/**
+	 * Appends the words for a number that is not negative, each with a leading space.
+	 */
+	private static void appendWords(StringBuilder builder, long number) {
+		if (number == 0) {
+			builder.append(" ").append(WORDS_BELOW_TWENTY[0]);
+			return;
+		}
+		long rest = number;
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			long count = rest / UNIT_SIZES[i];
+			if (count > 0) {
+				// Only the crore count can pass 99, e.g. One Lakh Crore.
+				appendWords(builder, count);
+				builder.append(" ").append(UNIT_NAMES[i]);
+				rest = rest % UNIT_SIZES[i];
+			}
+		}
+		if (rest >= 20) {
+			builder.append(" ").append(WORDS_FOR_TENS[(int) (rest / 10) - 2]);
+			rest = rest % 10;
+		}
+		if (rest > 0) {
+			builder.append(" ").append(WORDS_BELOW_TWENTY[(int) rest]);
+		}
 	}
 
 	@Override
